When the login screen signs in by itself from a notification, the phone number and password it sends are never recorded as the current input. The shared store holder then ends up with no password, or with one from an earlier attempt. Tapping forget-password or a clear icon also overwrites the holder's user name and password with whatever the last login click left, which is nothing on a fresh screen.

The holder should carry the credentials the sign-in really used, however it started, and only a login click should write them from the form. Pre-filling must keep working as it does now.

The screen keeps the last trimmed inputs in mInputPhone and mInputPwd, and the comment on those fields says that only the commit click and onBackPressed refresh them. The notification path in onResume does not follow that scheme. It reads mPhone and mPwd directly, checks the phone length and passes the trimmed texts straight to mPresenter.Login. The request is right, but the two fields still hold what they held before. When the answer arrives, onLogin passes mInputPwd on to mStoreHolder, so the holder receives a value that has nothing to do with the request just made.

The second half of the problem is the tail of onClick. It sits after the whole if chain, so it runs for every view that uses this listener. A tap on forget-password or on a clear icon calls setPwd and setUserName with the two fields, although nothing is being submitted. On a new instance both are null, so a harmless tap wipes the holder. Later it can put back an old pair, and the user name it writes is the phone number, even if onLogin has since stored the name of the account.

Take a notification start with the fields pre-filled with "13800000000" and "abc123" on a fresh instance. Under the present lines Login gets the right phone and the encoded password, while mInputPwd stays null, and null is what reaches the holder on success. With the new lines the fields are read first, Login gets the same two arguments, and mInputPwd is "abc123" when onLogin uses it. If the user then comes back and taps forget-password, the present tail writes null for both values; afterwards the tap only opens ForgetPwdActivity.

I could have onLogin read the password from the edit text instead, but the text may change between the request and the answer, and the holder should reflect what was sent. Capturing the input at the moment of the request is what the commit click already does, so I make the notification path do the same. Reading the two fields then happens in three places, which justifies a small readInput. The rule for saving the pair is needed by both the commit click and onBackPressed, so it becomes saveInput with the same keys and the same non-empty condition.

The two halves belong together. If onResume alone started to fill the fields, the tail of onClick would begin to store that pair on any tap of a clear icon, which nobody asked for. So the holder and preference writes move into the commit branch. I place them right after reading the input, ahead of the prompts, because today they happen for a rejected click too: a phone of "1380000" with a password is still saved for pre-filling, and I keep that. The one shift is that they now happen before Login is called rather than after it. That is also the safer order, since an answer can never be overwritten by the raw input.

In onResume the length check keeps its meaning. A phone of "1380000" still gives the same toast and returns without a request; the only difference is that mInputPhone and mInputPwd now hold the trimmed texts of the two fields. The missing check for an empty password stays as it is, and I do not store the pair in the preferences on this path, because it does not do so today.

MoreSettingActivity opens this screen as well, so a tap here can happen while the holder already carries values from an earlier session. Those values now survive until the next login click or successful sign-in. I still have to check that ForgetPwdActivity does not rely on finding them blanked; it probably does not.

Tests should pin the holder's password after a successful notification sign-in, with no login click beforehand. They should also check that the clear icons and forget-password leave both the holder and the stored pair alone. A third case should confirm that a login click and the back key still store a non-empty pair, and that an emptied field leaves the stored one untouched.

@@ -160,13 +160,14 @@
         // onLogin removes the extra on success and also when the account has no permissions. A
         // failed sign-in leaves the extra in place, so each resume tries again.
         if (getIntent().getBooleanExtra("formNotification", false)) {
+            readInput();
             // Only the length is checked here; unlike the login button there is no empty-password
             // check.
-            if (mPhone.getText().toString().trim().length() < 11) {
+            if (mInputPhone.length() < 11) {
                 CustomToast.showToastBottom(this, "请输入正确的手机号码");
                 return;
             } else {
-                mPresenter.Login(mPhone.getText().toString().trim(), base64(mPwd.getText().toString().trim()));
+                mPresenter.Login(mInputPhone, base64(mInputPwd));
                 showLoading();
             }
         }
@@ -198,7 +199,9 @@
     int mStoreCount;
     String mSessionId;
     /**
-     * Last trimmed inputs; only the commit click and onBackPressed refresh them.
+     * Last trimmed inputs, refreshed by readInput: on the commit click, on the sign-in from a
+     * notification and in onBackPressed. onLogin passes mInputPwd on to mStoreHolder, so every
+     * sign-in must refresh them first.
      */
     String mInputPhone;
     String mInputPwd;
@@ -227,8 +230,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.app_btn_commit == id) {
-            mInputPhone = mPhone.getText().toString().trim();
-            mInputPwd = mPwd.getText().toString().trim();
+            readInput();
+            // Only this branch hands the input to the holder, even when a check below rejects it.
+            // After a successful sign-in onLogin replaces the user name with the account's own.
+            mStoreHolder.setPwd(mInputPwd);
+            mStoreHolder.setUserName(mInputPhone);
+            saveInput();
             // The single & evaluates both isEmpty calls. The order of checks picks the most
             // specific prompt; for example, an empty phone with a password gives the phone-only
             // prompt.
@@ -253,13 +260,21 @@
         }else if (R.id.img_clear_pwd == id){
             mPwd.setText("");
         }
-        // Runs after every branch, including forget-password and the clear icons. The holder
-        // therefore gets whatever mInputPhone and mInputPwd last held, which is null before the
-        // first commit click.
-        mStoreHolder.setPwd(mInputPwd);
-        mStoreHolder.setUserName(mInputPhone);
-        // Credentials are saved for pre-filling only when both are non-empty, so clearing a field
-        // never erases the stored pair.
+    }
+
+    /**
+     * Copies the trimmed text of both fields into mInputPhone and mInputPwd.
+     */
+    private void readInput() {
+        mInputPhone = mPhone.getText().toString().trim();
+        mInputPwd = mPwd.getText().toString().trim();
+    }
+
+    /**
+     * Credentials are saved for pre-filling only when both are non-empty, so clearing a field
+     * never erases the stored pair.
+     */
+    private void saveInput() {
         if (!TextUtils.isEmpty(mInputPhone) && !TextUtils.isEmpty(mInputPwd)) {
             editor.putString("userName", mInputPhone);
             editor.putString("pwd", mInputPwd);
@@ -482,13 +497,8 @@
     public void onBackPressed() {
         // Saves the fields under the same rule as a login click. It then finishes and brings up
         // the home screen instead of returning to an earlier activity.
-        mInputPhone = mPhone.getText().toString().trim();
-        mInputPwd = mPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(mInputPhone) && !TextUtils.isEmpty(mInputPwd)) {
-            editor.putString("userName", mInputPhone);
-            editor.putString("pwd", mInputPwd);
-            editor.commit();
-        }
+        readInput();
+        saveInput();
         finish();
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
